The crop layout can only be styled through inline XML attributes, and only once. The default style attribute handed to the three-argument constructor is ignored, so a theme-wide crop style never reaches the image or overlay views. There is also no way to create the layout from code with just a context, and no way to switch its look afterwards, for example when the editor changes crop mode. Theme defaults should be honoured, the layout should be constructible from code, and it should be possible to restyle both child views together at runtime from a style resource.

Right now the three-argument constructor inflates the fixed layout, finds the image and overlay children, and then calls obtainStyledAttributes with only the AttributeSet and the styleable array. Both children read from that one TypedArray, the overlay through initFromAttributes and the image view through readAttributes, and then it is recycled. The defStyleAttr parameter goes to the FrameLayout super constructor but never to the attribute lookup that configures the children.

That is the first gap. With the two-argument form of obtainStyledAttributes, the only values the children can see are the ones written inline in XML. Take a caller who writes new CropLayout(context, null, someThemeAttr), where the theme maps someThemeAttr to a crop style. Today that call resolves every crop attribute to its default, because attrs is null and the default style is never consulted. With the four-argument lookup, passing defStyleAttr and a defStyleRes of 0, the same call gives the children the values from that style. Anything set inline still takes precedence over the theme style, which is the normal resolution order for these lookups. The two-argument constructor passes 0 as defStyleAttr, so XML inflation such as the editor activity's behaves exactly as it does today.

The second gap is construction from code. The only public constructors need an AttributeSet, so code that wants to build the layout without XML has to pass null by hand. A one-argument constructor that delegates with a null AttributeSet covers that. obtainStyledAttributes accepts a null set, so the children simply get their defaults, the same as inflating the layout with no attributes at all.

The third gap is restyling. Configuration happens once, inside the constructor, and there is no public path back into initFromAttributes and readAttributes. The platform can already build a TypedArray from a style resource through the obtainStyledAttributes overload that takes a resource id and the attribute array. I want a public method that takes a style resource and pushes the resulting TypedArray through the same two calls, in the same order, and recycles it afterwards. So I pull the read-both-then-recycle sequence out of the constructor into one private helper, and both the constructor and the new method call it. That keeps a single place that knows the overlay reads before the image view and that the array is recycled only after both have read.

I considered exposing separate setters for each attribute on the layout. That would mean guessing at what CropImageView and CropOverlayView accept individually, and it would duplicate whatever parsing initFromAttributes and readAttributes already do. Sending a TypedArray through the existing entry points reuses the parsing the children already have and stays consistent with how they are set up on inflation.

One point matters for callers. A TypedArray from a style resource only holds the attributes that style defines, and the others come back as defaults. Restyling therefore replaces the whole configuration, as if the layout had been inflated with that style and nothing inline. It does not merge with what was there before. I say that in the method's documentation. A style resource of 0 names no style, so I reject it with an IllegalArgumentException instead of quietly reading an empty style. Once the attributes are applied, the children need to redraw and may need a new measure, so the image view gets requestLayout and invalidate and the overlay gets invalidate. Both come from findViewById casts, so they are Views and have these methods.

The listeners do not need to be set up again. They are attached once in setupListeners and hold the layout, not the attribute values, so restyling leaves them in place. The comment that says listeners are registered after the children are configured is still true for construction. The class header comment says the children are configured from one styled-attribute array and nothing more, so I update it to mention the default style attribute and runtime restyling. The old inline comment about recycling after both reads moves into the helper, where that behaviour now lives, and the constructor comment explains why defStyleAttr is forwarded. Public names stay as they are. getCropImageView, getOverlayView and the static accessors are unchanged, so the activity that looks the layout up by id and pulls out both views is unaffected.

A re-read also depends on initFromAttributes and readAttributes overwriting earlier state instead of assuming they run only once. They probably just assign fields from the array, but that still has to be checked before relying on runtime restyling. For tests, I would inflate with a theme that maps an attribute to a style and build the layout with that attribute through the three-argument constructor, then assert that the overlay and image view reflect the style's values. I would also check that the two-argument path still yields defaults, that the one-argument constructor produces working children with listeners attached, that restyling with a style that sets only one attribute resets the others to defaults, and that a style resource of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed layout into itself and takes the CropImageView and CropOverlayView out of it.
- * Both are configured from one styled-attribute array, then each gets a change listener built
- * around this layout. The two views are exposed through instance getters and through matching
- * static accessors.
+ * Both are configured from one styled-attribute array (honouring the default style attribute
+ * passed to the constructor), then each gets a change listener built around this layout. Both can
+ * later be reconfigured together from a style resource. The two views are exposed through instance
+ * getters and through matching static accessors.
  */
 package ui.crop;
 
@@ -28,6 +29,10 @@
     private final CropOverlayView overlayView;
 
 
+    public CropLayout(Context context) {
+        this(context, null);
+    }
+
     public CropLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -41,12 +46,11 @@
 
         overlayView = (CropOverlayView) findViewById(ConfigIds.overlayView);
 
-        // Both children read from the same TypedArray, so it is recycled only after both have read
-        // their attributes.
-        TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.cropLayoutAttrs);
-        overlayView.initFromAttributes(a);
-        cropImageView.readAttributes(a);
-        a.recycle();
+        // The default style attribute is forwarded so that a theme-level style applies to anything
+        // the inline attributes leave unset.
+        TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.cropLayoutAttrs,
+                defStyleAttr, 0);
+        applyAttributes(a);
 
         // Listeners are registered only after both children have been found and configured from
         // attributes.
@@ -68,6 +72,14 @@
 
     }
 
+    private void applyAttributes(TypedArray a) {
+        // Both children read from the same TypedArray, so it is recycled only after both have read
+        // their attributes.
+        overlayView.initFromAttributes(a);
+        cropImageView.readAttributes(a);
+        a.recycle();
+    }
+
     public CropImageView getCropImageView() {
         return cropImageView;
     }
@@ -76,6 +88,22 @@
         return overlayView;
     }
 
+    /**
+     * Reconfigures both children from the given style resource, as though the layout had been
+     * inflated with that style and no inline attributes. Attributes the style does not set fall
+     * back to their defaults, so the previous configuration is replaced rather than merged.
+     */
+    public void setCropStyle(int styleRes) {
+        if (styleRes == 0) {
+            throw new IllegalArgumentException("styleRes must be a valid style resource");
+        }
+        TypedArray a = getContext().obtainStyledAttributes(styleRes, StyleableIds.cropLayoutAttrs);
+        applyAttributes(a);
+        cropImageView.requestLayout();
+        cropImageView.invalidate();
+        overlayView.invalidate();
+    }
+
     @Override
     public boolean shouldDelayChildPressedState() {
         return false;
